The recording screen always opens the camera app with no time limit, so a teacher can record an evaluation video of any length. Callers should be able to pass an optional "maxDuration" extra, in seconds, so the camera stops there. Without it, recording stays unlimited.

Today `onPreCreate` reads only the `videoName` extra. `capture` builds the `ACTION_VIDEO_CAPTURE` intent with just `EXTRA_OUTPUT` and `EXTRA_VIDEO_QUALITY` set to 1. Nothing bounds how long a take runs. An evaluation clip can grow as long as the teacher lets it, and it fills the video folder without limit. The platform already has a way to ask the camera app for a cap, `MediaStore.EXTRA_DURATION_LIMIT`, given in seconds. The only missing piece is a way for the caller to supply the value.

I read an int `maxDuration` from the same extras bundle and keep it in a field next to `recorded`. `capture` then puts it into the intent as the duration limit, but only when it is greater than zero. Setting it in `capture` means every retake gets the same cap as the first take, because retake calls the same method. I could instead enforce the length after the fact in `onActivityResult`, by checking the file and refusing overlong takes. That would make the teacher record again for nothing. Letting the camera app stop on its own is simpler. It is also how the intent is meant to be used.

When the extra is missing, `getInt("maxDuration", 0)` gives 0. When the activity gets no extras at all, the early return leaves the field at its default of 0. In both cases no limit extra is put on the intent, so the intent matches today's exactly. `BEvaluateDetailsActivity`, which starts this screen, keeps its current behaviour until it chooses to pass the extra. A negative value is treated like 0 because the check is `> 0`. Some camera apps may ignore the limit. The file-size check in `onActivityResult` still decides whether a take counts, unchanged.

For example, `maxDuration` = 60 now yields an intent carrying `EXTRA_DURATION_LIMIT` = 60, so the camera stops after a minute. Before this change the same call had no limit. With no extra the intent has no limit, the same as before. A test should check that the capture intent carries 60 when 60 is passed, and has no duration-limit extra when the value is missing, 0 or negative.

@@ -78,6 +78,11 @@
      * false again, so use is refused.
      */
     private boolean recorded;
+    /**
+     * Longest take in seconds, passed to the camera app on every capture; 0 (the default, also
+     * when the extra is missing) means no limit.
+     */
+    private int maxDuration;
 
     @Override
     public void onPreCreate(Bundle extras) {
@@ -85,6 +90,8 @@
             return;
         }
         videoName = extras.getString("videoName");
+        // Optional cap on the recording length; callers that do not pass it record without limit.
+        maxDuration = extras.getInt("maxDuration", 0);
     }
 
     @Override
@@ -145,6 +152,10 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(videoFile));
         // 1 asks the camera app for high quality; 0 would ask for low.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        // The camera app stops by itself after this many seconds; 0 or less leaves the length open.
+        if (maxDuration > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+        }
         try {
             startActivityForResult(intent, REQUEST_CAPTURE);
         } catch (Exception e) {
